The three constructors of the waiting overlay each repeat the same setup: storing the screen size and activity, resetting or setting the display type and time, installing the click listener that swallows taps, and painting the translucent background. The first two also build identical centred layout parameters, and every on-screen size is scaled from the 720-wide design with the same inline arithmetic. Any change to the overlay's common behaviour has to be made in three places, and it is easy to miss one. The common setup should live in one place, with identical behaviour for every existing caller.

Today each of the three public constructors starts by chaining to the private single-argument constructor. Each then assigns `width`, `height` and `mActivity`. The spinner and message forms zero `mDlgType` and `mShowTime`, and the image form takes both from its arguments. All three attach an anonymous `OnClickListener` with an empty `onClick`, which is what stops taps reaching whatever lies under the overlay. Each also calls `setBackgroundColor` with a literal ARGB value. The spinner and message forms then build the same `RelativeLayout.LayoutParams`: wrap-content in both directions, with `CENTER_IN_PARENT` added.

That is roughly fifteen lines copied three times, with small differences. One difference is the background colour: the spinner and image forms use 0x92000000 and the message form uses 0x62000000. Another is the order of the listener and background calls, which is reversed in the image form. Neither order matters, because the two calls are independent. The copies have already drifted in layout, though, which shows how easily they could drift in substance. If someone later changed how taps are blocked, or added accessibility handling to the overlay, they would have to find all three copies.

The second kind of repetition is the scaling arithmetic. The message text size is `width * 46 / 720`. The image's layout size is `width * bg.getWidth() / 720` and `width * bg.getHeight() / 720`, and its top margin is `width * 545 / 720`. The literal 720, the design width, appears four times. Each expression multiplies first and divides second, in integer arithmetic, so the results truncate after the product. Any shared form has to keep exactly that order, or rounding could shift a pixel.

I plan to pull the common setup into one private initialiser that takes the activity, the two dimensions, the type, the show time and the background colour. Each constructor keeps its `this(context)` call and then calls the initialiser with its own values. The spinner and message forms pass type 0 and show time 0, which is what they assign today. The image form passes its `type` and `showtime` arguments straight through. The field assignments happen in the same order they do now, so by the time the initialiser returns, every field holds what it held before.

An alternative the code suggests is to have the two simpler constructors chain to a fuller constructor with `this(...)`. That does not fit here. The three forms add different children, and there is no constructor that takes all the shared arguments without also adding a child view. Java also requires `this(...)` to be the first statement, so I could not build a shared constructor that adds nothing and still let each form add its own view afterwards without restructuring further. A private initialiser method keeps the existing constructor shapes, so the three call sites in the float-view manager compile and behave unchanged.

For the layout parameters, a small static factory that returns a fresh centred, wrap-content `LayoutParams` is enough. It must return a new object on each call, because layout params are owned by the child they are attached to and must not be shared between views. The spinner form passes the factory's result to `addView(progressBar, …)` and the message form passes it to `addView(msgTxt, …)`.

For the scaling, a private instance helper returns `width * designPx / DESIGN_WIDTH`. It uses the field `width`, not the constructor parameter of the same name. That is safe because the initialiser has already copied the parameter into the field before any scaling happens. The multiply-then-divide order is the same as today. Take a 1080-pixel-wide screen as an example. Today the message text size is 1080 * 46 / 720 = 49680 / 720 = 69 after integer truncation, and the helper gives the same 69. The top margin today is 1080 * 545 / 720 = 588600 / 720 = 817, the helper gives 817, and the existing comment that quotes 817 px at width 1080 stays correct. I only reword it to refer to the scaled value instead of the raw expression.

`setTextSize` takes a float. Today the int expression is widened implicitly, and the helper's int result is widened the same way, so the size passed does not change.

I also want names for the magic numbers involved: the two overlay colours, the design width and the timed type. The colours become private constants, one for the darker 0x92000000 used by the spinner and image forms and one for the lighter 0x62000000 used by the message form. Their values are copied exactly.

The check in `onAttachedToWindow` compares `mDlgType` against the literal 2. I give that value a private constant and use it in the comparison. Callers still pass the plain int 2 through the six-argument constructor, and the manager does exactly that today. Because the constant is private and equal to 2, nothing changes for them. Making it public would be a separate decision about the API, and I am not taking it here.

The doc comment on `mDlgType` and `mShowTime` currently says that only the image constructor sets them and that the other two leave type 0. After the refactor all three constructors set them through the initialiser, and the simple forms pass 0. The sentence would then be misleading, so I reword it to say that the spinner and message forms pass type 0 and show time 0, which is why they never remove themselves. The comment on `mHandler` is still accurate: the handler is a field initialiser, it is still created during construction on the constructing thread, and the timed removal is still posted back to it.

I also check the edge cases. In the image form, `CommonUtil.getBitmap(this, bgpath)` is still called after the background and listener are set. Today it is also called after both, so if it depends on view state, nothing relevant has moved. A null bitmap would still fail on `bg.getWidth()`, exactly as it does now. I am deliberately not adding a guard, because the task is purely structural. A negative `showtime` still reaches `Thread.sleep` unchanged through `mShowTime`, as the existing comment in `onAttachedToWindow` warns, and the re-attach behaviour of starting one thread per attach is untouched.

No other code needs to change. The public constructors keep their signatures, and the `ID_*` constants and `getDlgGiftLayout` are untouched. The private `Context` constructor keeps its `@SuppressWarnings` annotation, even though the other constructors still chain to it. The `height` field is still assigned even though nothing in the class reads it. Other code may come to rely on it, and removing it is out of scope.

A test for this change should construct each of the three forms with a known width, say 1080 and 720, and check the result. Each form should have the intended background colour and a click listener that consumes taps. The spinner and message children should be centred with wrap-content params, each with its own params instance. The message form's text size should be 69 at width 1080 and 46 at width 720. The image form's top margin should be 817 at width 1080 and 545 at width 720, and its layout width and height should be the bitmap dimensions scaled the same way. A type-2 view with a short show time should still trigger the waiting-toast removal after attach, and views of type 0 should never trigger it.

@@ -33,6 +33,12 @@
 	public static final int ID_MY_SCORE = 103;
 	public static final int ID_RANKING = 104;
 	public static final int ID_TASK = 105;
+	/** 设计稿宽度，所有尺寸按此宽度等比换算 */
+	private static final int DESIGN_WIDTH = 720;
+	/** 定时显示类型：到时自动移除 */
+	private static final int TYPE_TIMED = 2;
+	private static final int DARK_OVERLAY_COLOR = 0x92000000;
+	private static final int LIGHT_OVERLAY_COLOR = 0x62000000;
 	/**
 	 * Created on the constructing thread, so that thread needs a Looper; the timed removal is
 	 * posted back to it.
@@ -47,8 +53,8 @@
 		return dlgGiftLayout;
 	}
 	/**
-	 * Only the image constructor sets these; the other two leave type 0, so they never remove
-	 * themselves.
+	 * The spinner and message forms pass type 0 and show time 0, so they never remove
+	 * themselves; only the image form takes both from its caller.
 	 */
 	private int mDlgType;
 	private int mShowTime;
@@ -60,83 +66,73 @@
 
 	public BattleWaitingView(final Activity context, int width, int height) {
 		this(context);
+		initOverlay(context, width, height, 0, 0, DARK_OVERLAY_COLOR);
+		progressBar = new ProgressBar(context);
+		this.addView(progressBar, newCenterParams());
+	}
+	
+	public BattleWaitingView(final Activity context, int width, int height,
+			String msg) {
+		this(context);
+		initOverlay(context, width, height, 0, 0, LIGHT_OVERLAY_COLOR);
+		TextView msgTxt = new TextView(context);
+		msgTxt.setTextColor(0xffffffff);
+		msgTxt.setText(msg);
+		msgTxt.setGravity(Gravity.CENTER);
+		msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(46));
+		this.addView(msgTxt, newCenterParams());
+	}
+	public BattleWaitingView(final Activity context,
+			int width, int height , int type , String bgpath , final int showtime) {
+		this(context);
+		initOverlay(context, width, height, type, showtime, DARK_OVERLAY_COLOR);
+		Bitmap bg = CommonUtil.getBitmap(this, bgpath);
+		RelativeLayout bgLayout = new RelativeLayout(context);
+		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
+				scale(bg.getWidth()), scale(bg.getHeight()));
+		// The image sits scale(545) pixels from the top, which is 817 px at width 1080, and
+		// keeps its artwork size scaled to the 720-wide layout.
+		bgParams.topMargin = scale(545);
+		bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		bgLayout.setBackgroundDrawable(new BitmapDrawable(bg));
+		this.addView(bgLayout, bgParams);
+	}
+
+	/**
+	 * 三种布局共用的初始化：记录尺寸与类型，铺半透明背景并拦截所有点击事件
+	 */
+	private void initOverlay(Activity context, int width, int height,
+			int type, int showtime, int bgColor) {
 		this.width = width;
 		this.height = height;
 		this.mActivity = context;
-		mDlgType = 0;
-		mShowTime = 0;
+		this.mDlgType = type;
+		this.mShowTime = showtime;
 		// 拦截所有点击事件
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		
-		this.setBackgroundColor(0x92000000);
+		this.setBackgroundColor(bgColor);
+	}
 
+	/**
+	 * 按设计稿宽度换算为当前屏幕宽度下的像素值（先乘后除，整数截断）
+	 */
+	private int scale(int designPx) {
+		return width * designPx / DESIGN_WIDTH;
+	}
+
+	/**
+	 * 每次返回新的居中布局参数，不可在多个子视图间共用
+	 */
+	private static RelativeLayout.LayoutParams newCenterParams() {
 		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		progressBar = new ProgressBar(context);
-		this.addView(progressBar, centerParams);
-	}
-	
-	public BattleWaitingView(final Activity context, int width, int height,
-			String msg) {
-		this(context);
-		this.width = width;
-		this.height = height;
-		this.mActivity = context;
-		mDlgType = 0;
-		mShowTime = 0;
-		// 拦截所有点击事件
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		this.setBackgroundColor(0x62000000);
-
-		RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView msgTxt = new TextView(context);
-		msgTxt.setTextColor(0xffffffff);
-		msgTxt.setText(msg);
-		msgTxt.setGravity(Gravity.CENTER);
-		msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 46 / 720);
-		this.addView(msgTxt, centerParams);
-	}
-	public BattleWaitingView(final Activity context,
-			int width, int height , int type , String bgpath , final int showtime) {
-		this(context);
-		this.width = width;
-		this.height = height;
-		this.mActivity = context;
-		this.mDlgType = type;
-		this.mShowTime = showtime;
-		
-		this.setBackgroundColor(0x92000000);
-		
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		Bitmap bg = CommonUtil.getBitmap(this, bgpath);
-		RelativeLayout bgLayout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
-				width * bg.getWidth() / 720,
-				width * bg.getHeight() / 720);
-		// The image sits width*545/720 pixels from the top, which is 817 px at width 1080, and
-		// keeps its artwork size scaled to the 720-wide layout.
-		bgParams.topMargin = width * 545 / 720;
-		bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		bgLayout.setBackgroundDrawable(new BitmapDrawable(bg));
-		this.addView(bgLayout, bgParams);
+		return centerParams;
 	}
 
 	@Override
@@ -144,7 +140,7 @@
 		super.onAttachedToWindow();
 
 		// 定时显示类型：到时自动移除
-		if(mDlgType == 2){
+		if(mDlgType == TYPE_TIMED){
 			// Each attach of a type-2 view starts a fresh thread, so attaching twice schedules two
 			// removals.
 			new Thread(new Runnable() {
